The GIF stream decoder can accept a stream and then decode something other than a whole GIF. When a stream cannot be rewound, checking its header in handles reads bytes off the front for good. The stream is still accepted, and decode then gets data without its start. decode also hands the wrapped decoder whatever bytes it read, including empty or non-GIF data, when it is called on its own. Only streams that are still intact after the check should be accepted, and decode should return null unless the data it read starts like a GIF.

Today handles first reads the disableAnimation option. If animation is enabled, it passes the caller's stream straight to ImageHeaderParserUtils.getType with the parsers and the array pool. It returns true when the type comes back as GIF. Finding the type means reading bytes from that stream. decode then reads the same stream from wherever it now stands until the end, wraps the result with ByteBuffer.wrap and hands it to byteBufferDecoder. The only thing that stops the hand-off is a read failure. The catch sets data to null, and the null check skips the wrapped decoder.

The weak point is the gap between the two methods. handles assumes the stream still starts at its first byte after the header check, and nothing in handles makes sure of that. For a stream that supports mark, the header utility probably marks and resets on its own, and that is why a ByteArrayInputStream holding a GIF is accepted and then decoded correctly. For a stream without mark support, such as a PipedInputStream, the utility can at best buffer what it reads in its own wrapper. The bytes it pulled off the caller's stream are gone. handles still answers true, and decode then collects a GIF with its leading bytes missing.

decode has a matching gap of its own. It trusts that handles ran first, so it never looks at what it read. Called directly, as it may be, a stream of {1, 2, 3, 4} gives a four-byte buffer, and that buffer goes to the wrapped decoder. An empty stream gives a zero-length buffer, and that is handed over too. The wrapped decoder might cope by returning null, or it might not. This class should not depend on that when it has the bytes in hand and can tell.

For handles, I will make the check refuse any stream it cannot give back intact. I split the condition. A set disableAnimation still returns false before anything is read, as the old short-circuit did. Next, a stream whose markSupported is false returns false without being touched. Only a markable stream goes on to getType. I thought about wrapping the stream myself so the check could still run. That does not work, because handles cannot swap the stream that decode later receives, so any bytes read from an unmarkable stream are lost to decode whatever I do. I also thought about calling mark and reset around getType myself. Choosing a read limit that fits every parser is guesswork, and the utility's own mark would replace mine at the same position anyway, so I leave that to it. Declining is the only honest answer here: another decoder still gets a stream nothing has been read from.

For decode, I will require the signature before the hand-off. A new static byte table holds 'G', 'I' and 'F', the three bytes the header parsers probably key on when they report GIF. A small private helper returns false for data shorter than the table, and otherwise compares byte by byte. The null check becomes data != null && the helper returns true, so a failed read, an empty stream and a non-GIF stream all end with result left at null and the wrapped decoder never called. I keep the return type, and I keep returning null rather than throwing, because the read-failure path already sets that pattern. I also keep the 16 KB read loop and the copy unchanged. The class comment at the top described handles as checking the option and then the header, and decode as just copying and handing off. Both descriptions become incomplete, so I update them. The comment above the return in handles also changes to match the new order.

Some examples under both versions. A ByteArrayInputStream holding a GIF with animation enabled returns true today and still returns true: markSupported is true, and the type check is the same. A stream of {1, 2, 3, 4} in a ByteArrayInputStream returns false in both. A GIF stream with animation disabled returns false in both, and nothing is read. A GIF behind an unmarkable stream returns true today and is then decoded without its first bytes. Now it returns false, and not a byte is read. For decode with the full GIF bytes, the data starts with 'G', 'I', 'F', so the wrapped decoder gets the same buffer as before. For decode with {1, 2, 3, 4}, the wrapped decoder is called today; now the first byte differs from 'G' and decode returns null. For an empty stream, a zero-length buffer is handed over today; now the length check, 0 below 3, returns null.

Callers will notice two things. handles now says no to unmarkable streams even when they hold a GIF. decode now returns null for data that does not begin with the signature. Everything that passes a markable GIF stream sees the same result as before, including the direct decode of the GIF bytes with fresh Options. That call passes through unchanged, because the same bytes are accepted as GIF by handles, so they must carry the signature the parsers look for.

A test should check that a stream overriding markSupported to return false makes handles return false, and that its read method is never called. It should also check that decode on {1, 2, 3, 4}, on an empty stream and on a two-byte "GI" stream returns null without reaching the wrapped decoder. A mock or counting decoder makes that last part easy to assert. The existing true and false cases for handles, and the GIF decode, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that accepts an InputStream of GIF data, reads all of it into memory and passes it
  * as a ByteBuffer to a wrapped decoder that builds the GifDrawable. handles checks the option and
- * then the header; decode does the copy and the hand-off.
+ * then, only for a stream that supports mark and can therefore be rewound, the header; decode does
+ * the copy and hands off only data that begins with the GIF signature.
  */
 package app.gif;
 
@@ -28,6 +29,9 @@
 	public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
 	public final ArrayPool arrayPool;
 
+	// The leading bytes every GIF starts with, checked before data is handed to the wrapped decoder.
+	private static final byte[] GIF_SIGNATURE = {(byte) 'G', (byte) 'I', (byte) 'F'};
+
 	public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
 		this.parsers = parsers;
 		this.byteBufferDecoder = byteBufferDecoder;
@@ -37,9 +41,17 @@
 	@Override
 	public final boolean handles(Object source, Options options) throws IOException {
 		InputStream stream = (InputStream) source;
-		// The option is tested first, so the stream header is read only when animation is enabled,
-		// and the stream is accepted only when the parsers report GIF.
-		return !options.get(GifOptions.disableAnimation).booleanValue() && ImageHeaderParserUtils.getType(this.parsers, stream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+		// The option is tested first, so the stream header is read only when animation is enabled.
+		if (options.get(GifOptions.disableAnimation).booleanValue()) {
+			return false;
+		}
+		// Reading the header of a stream without mark support would consume its first bytes for
+		// good and leave decode with a headless GIF, so such a stream is declined unread.
+		if (!stream.markSupported()) {
+			return false;
+		}
+		// The stream is accepted only when the parsers report GIF.
+		return ImageHeaderParserUtils.getType(this.parsers, stream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
 	}
 
 	@Override
@@ -71,11 +83,25 @@
 			data = null;
 		}
 		Resource<GifDrawable> result = null;
-		if (data != null) {
+		// Data that is empty or does not start with the GIF signature, for instance when decode is
+		// called without handles, is not passed on; decode returns null for it.
+		if (data != null && hasGifSignature(data)) {
 			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 			result = this.byteBufferDecoder.decode(byteBuffer, width, height, options);
 		}
 
 		return result;
 	}
+
+	private static boolean hasGifSignature(byte[] data) {
+		if (data.length < GIF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+			if (data[i] != GIF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
